The two date fields on the purchase list screen are plain text boxes, and whatever is typed there goes to the query unchanged. A slip such as 2024-3-1, or a start date later than the end date, is sent as it stands. Let users choose each date from a calendar instead of typing, keep the start from ending up after the end by moving the other date along, and offer common ranges (yesterday to today, today, last 7 days, last 30 days, this month, last month) that reload the list at once. The screen must still open on yesterday to today.

The date range is the main input of this screen, and it is the least protected one. SetBtnClick finds two EditText views, fills them with yesterday and today in yyyy-MM-dd, and does nothing more with them. In Request, case 0 takes getText().toString() from each and hands both strings straight to wcfData.Getvbuy_agentapplydetail. Nothing between the field and the call looks at the shape of the text or at the order of the two dates.

Two kinds of mistake follow from that. One is format: if the user types 2024-3-1 into the first field, registtime1 is exactly "2024-3-1", without the padding that the prefilled text has. How the service treats that is still to be checked, but the screen should not depend on it. The other is order: with 2024-03-09 to 2024-03-10 on screen, changing only the start to 2024-03-15 sends "2024-03-15" and "2024-03-10", a range that probably matches nothing and gives the user no hint why.

I could keep the typing and validate in Request. That catches both mistakes, but only after the user has made them, and it still leaves someone on a phone keyboard editing ten characters to move a date. It also forces a decision about what a reload should do while a field is half edited. Picking from a calendar removes the malformed case at the source, so I prefer to close the fields to typing and make a tap open a picker.

Closing them has a second reason. A text field that can take focus usually spends the first tap on gaining it, and the click listener only runs on the next one. Calling setFocusable(false) avoids that as well as the keyboard. The price is that nobody can type a date here any more, which is a visible change and belongs in the request.

The ready-made choice for the picker would be DatePickerDialog. I avoid it because on some older platform releases its date listener also runs when the dialog is merely dismissed, so backing out would still change the date. An AlertDialog holding a plain DatePicker has no such surprise: the date is read only in the handler of the confirm button, and the cancel button has no handler at all. I call clearFocus on the picker before reading it, so that a number still being typed into one of its spinners is taken over.

The text in the fields remains the only record of the range. Keeping two Calendar members next to it is tempting, but the platform may restore the text of a field after the activity is recreated, and then the members and the screen would disagree. So ReadDate parses the field when the picker needs a starting point, and ShowRange is the only method that writes the fields. Request goes on reading what is on screen.

Parsing brings a checked ParseException. With typing closed I expect every text to come from ShowRange, so the catch is a fallback and not a normal path. It leaves the calendar at today, which is a sensible place to open the picker, and no message is needed.

For the order I let the latest choice win. SetPickedDate combines the picked day with the day in the other field, and if the start falls after the end, both become the picked day. In the example above, picking 2024-03-15 as the start now shows and sends "2024-03-15" and "2024-03-15". The user sees the second field move and can pick a later end. Swapping the two would be the alternative, but then the date just chosen would jump into the other field, which is more confusing. For the format example, picking the first of March 2024 gives "2024-03-01", padded like the prefilled text.

The time of day needs a little care in that comparison. A parsed date sits at midnight, whereas Calendar.getInstance carries the current time. I clear the picked calendar before setting year, month and day, so both sides are midnight and picking the same day for start and end compares as equal. DatePicker counts months from zero just as Calendar does, so its month passes through without any adjustment.

Common ranges fit behind a third button in the same dialog. I do not want to depend on new views, because the layout would have to change with them. QUICK_RANGES holds the labels and SetQuickRange works out the dates by the same index. Entry 0 is yesterday to today, so the initial fill can go through the same method: on 2024-03-01 it gives 2024-02-29 to 2024-03-01, as the present subtraction of one day does.

The month entries are where the arithmetic can go wrong. Subtracting a month from the 31st is clamped to the length of the shorter month, so for last month I first go to day 1 and then step back. On 2024-03-31 the start becomes 2024-02-01, and the end, taken from the first of March minus one day, becomes 2024-02-29. The seven and thirty day ranges include today, hence the offsets of 6 and 29. The end is cloned from the start before anything is shifted, so both sides come from one reading of the clock even around midnight.

Choosing a common range queries straight away, while picking a single date does not. A ready-made range is a complete answer, much like choosing a client, which already reloads the list. A single date is often the first half of a change, and a query after it would be wasted. After a single pick the list therefore lags behind the fields until the next query, which is no different from typing today.

What goes to the service keeps its form: two strings in yyyy-MM-dd made in the device's default time zone. The pattern moves into one constant, because reading and writing must agree on it. java.util.Date is no longer needed, so its import goes. The main screen opens this activity without extras, and the list adapter only reads _clientData from it, so neither is affected.

A test should pin down the range logic first: a start picked after the end, an end picked before the start, the same day on both sides, and last month seen from 31 March and from January, where the year has to roll back. Beyond that it should confirm that cancelling the picker leaves both fields alone, that the screen still opens on yesterday to today, and that a common range triggers one query with the dates then shown.

@@ -4,16 +4,21 @@
  * with yesterday and today. Request(0) reads the two date fields and the checkbox each time it
  * runs, so every query uses whatever is on screen at that moment. Choosing a client in
  * SaleBill_ClientActivity stores it in _clientData, shows its name and reloads. The TagaddCaiGou
- * branch reports a submit reply and reloads on success.
+ * branch reports a submit reply and reloads on success. The date fields take no typing: a tap opens
+ * a calendar, which also leads to a list of common ranges, and the start never ends up after the
+ * end.
  */
 package com.example.dauacaerpapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -27,15 +32,21 @@
 import com.app.net.wcfData;
 import com.example.dyaca.adapter.JiJianCG_LBLVAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class JiJianCG_LBActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener{
 	
 	JiJianCG_LBLVAdapter _LVAdapter;
 	LinearLayout listrootView;
+	// The pattern of both date fields, and so of the dates that Request sends.
+	static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Labels of the common ranges; SetQuickRange works out the dates by the same index.
+	 */
+	static final String[] QUICK_RANGES = {"昨天至今天","今天","最近7天","最近30天","本月","上月"};
 	EditText txt_selectDate1,txt_selectDate2;
 	CheckBox cb_nailbox;
 	TextView txt_accname;
@@ -87,18 +98,10 @@
 		
 		txt_selectDate1 = (EditText)findViewById(R.id.dyaca_txt_selectDate1);
 		txt_selectDate2 = (EditText)findViewById(R.id.dyaca_txt_selectDate2);
-		Date dateNow = new Date();
-		Calendar c = Calendar.getInstance();
-		c.setTime(dateNow);
-		// Subtracting a day rolls the month and year back when needed, so on the first of a month
-		// the start date becomes the last day of the previous month.
-		c.add(Calendar.DAY_OF_MONTH, -1);
-		// Both dates use the yyyy-MM-dd pattern in the device's default time zone, and the same
-		// text is sent unchanged by Request.
-		String time1 = new SimpleDateFormat( "yyyy-MM-dd").format(c.getTime());
-		String time2 = new SimpleDateFormat( "yyyy-MM-dd").format(dateNow);
-		txt_selectDate1.setText(time1);
-		txt_selectDate2.setText(time2);
+		SetDateClick(txt_selectDate1);
+		SetDateClick(txt_selectDate2);
+		// The screen opens with the first common range, yesterday to today.
+		SetQuickRange(0);
 		
 		cb_nailbox = (CheckBox)findViewById(R.id.dyaca_jijiancg_cb_nailbox);
 		txt_accname = (TextView)findViewById(R.id.dyaca_jijiancg_txt_accname);
@@ -123,6 +126,60 @@
 			}
 		});
 	}
+	/**
+	 * Closes a date field to typing and opens the calendar when it is tapped.
+	 */
+	void SetDateClick(final EditText txt_date){
+		// Without focus there is no keyboard, and the first tap already counts as a click.
+		txt_date.setFocusable(false);
+		txt_date.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				ShowDateDialog(txt_date);
+			}
+		});
+	}
+	
+	void ShowDateDialog(final EditText txt_date){
+		Calendar c = ReadDate(txt_date);
+		// A plain DatePicker is used because DatePickerDialog reports a date even when it is
+		// dismissed on some older platform releases.
+		final DatePicker picker = new DatePicker(this);
+		picker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(txt_date==txt_selectDate1 ? "开始日期" : "结束日期");
+		builder.setView(picker);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Takes over a number that is still being typed into the picker.
+				picker.clearFocus();
+				Calendar picked = Calendar.getInstance();
+				// Midnight, like the dates that ReadDate returns.
+				picked.clear();
+				picked.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+				SetPickedDate(txt_date, picked);
+			}
+		});
+		builder.setNeutralButton("常用区间", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				ShowQuickRangeDialog();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	void ShowQuickRangeDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("常用区间");
+		builder.setItems(QUICK_RANGES, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// A common range is complete, so the list is queried again at once.
+				SetQuickRange(which);
+				Request(0);
+			}
+		});
+		builder.show();
+	}
 	public void BindListView(List<JiJianCGData> dataList){
 		_LVAdapter.loadData(dataList);
 	}
@@ -136,6 +193,8 @@
 		}
 		switch (key) {
 		case 0:
+			// Both texts are written by ShowRange, in DATE_PATTERN and with the start not after
+			// the end, and they are sent unchanged.
 			String registtime1 = txt_selectDate1.getText().toString();
 			String registtime2 = txt_selectDate2.getText().toString();
 			// Ticking the checkbox narrows the query to UserinfoData.username, and an empty string
@@ -146,6 +205,71 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns the date shown in a field, or today if the text is not a date.
+	 */
+	Calendar ReadDate(EditText txt_date){
+		Calendar c = Calendar.getInstance();
+		try {
+			c.setTime(new SimpleDateFormat(DATE_PATTERN).parse(txt_date.getText().toString()));
+		} catch (ParseException e) {
+			// c still holds today.
+		}
+		return c;
+	}
+	
+	void ShowRange(Calendar start,Calendar end){
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		txt_selectDate1.setText(format.format(start.getTime()));
+		txt_selectDate2.setText(format.format(end.getTime()));
+	}
+	
+	/**
+	 * Applies a date picked for one field; if the range would be reversed, the other field moves
+	 * to the same day.
+	 */
+	void SetPickedDate(EditText txt_date,Calendar picked){
+		Calendar start = txt_date==txt_selectDate1 ? picked : ReadDate(txt_selectDate1);
+		Calendar end = txt_date==txt_selectDate2 ? picked : ReadDate(txt_selectDate2);
+		if(start.after(end)){
+			start = picked;
+			end = picked;
+		}
+		ShowRange(start, end);
+	}
+	
+	/**
+	 * Fills both fields with the common range at this index of QUICK_RANGES, counted from today.
+	 */
+	void SetQuickRange(int which){
+		Calendar start = Calendar.getInstance();
+		Calendar end = (Calendar)start.clone();
+		switch (which) {
+		case 0:
+			// Calendar rolls the month and year back when needed.
+			start.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		case 2:
+			// Today counts as one of the days, here and in the next range.
+			start.add(Calendar.DAY_OF_MONTH, -6);
+			break;
+		case 3:
+			start.add(Calendar.DAY_OF_MONTH, -29);
+			break;
+		case 4:
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case 5:
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			start.add(Calendar.MONTH, -1);
+			// The day before the first of this month.
+			end.set(Calendar.DAY_OF_MONTH, 1);
+			end.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		}
+		ShowRange(start, end);
+	}
 	
 	@Override
 	public void onTaskComplete(int flags, Object obj) {
